Saving a detected article is fire and forget. The caller cannot tell whether the article was stored, was dropped because no detection location exists yet, or failed with an error. Saves requested close together can also finish in any order, and each creation time records when the background work got round to it, not when the save was requested. Callers should be able to learn the outcome of a save, including its error. Articles should be stored in the order requested, stamped with the request time. Existing calls must keep working as they are.

Today createDetectionLocationArticle wraps its whole body in thread { } and returns at once. Inside that thread it asks detectionLocationDao.last() for a location, builds a DetectionLocationArticle from it and hands that to the article DAO. Three different endings look the same to the caller. The row may be inserted, the ?.let may be skipped because last() returned null, or one of the DAO calls may throw on a thread the caller has no handle on. A screen that wants to confirm a save, or offer a retry, has nothing to build on.

The thread per call causes a second problem. Two calls made one after the other start two independent threads, and nothing decides which one reaches the insert first. Since createdAt is read from System.currentTimeMillis() on that same thread, the timestamp inherits the scheduling as well. Suppose article A is requested at 1000 and article B at 1005, and the thread for B happens to run first. B can then be stored with 1009 and A with 1012, so both the insertion order and the timestamps claim that B came first. With one worker and the time taken in the caller, A is stored first with 1000 and B second with 1005.

For the outcome I add an optional last parameter, onResult, with a null default. Calls that pass the present seven arguments still compile, and the function still returns Unit. Returning a LiveData would also fit this class, but it would change the return type for every caller, and a save with no observer would create an object for nothing. A Future would tempt callers to block on get(), quite possibly on the main thread. A callback costs nothing when it is left out.

The outcome is a small sealed class, CreateArticleResult, so a when over it can cover every case. Created carries the article that was handed to the DAO, which tells the listener which detection location it was attached to. I document it as the object passed in, because I do not want to promise that a database-generated key is filled in. NoDetectionLocation covers the null from last(): today such a call just ends without a trace, and now the listener receives that object while still nothing is written. Failed carries the exception.

Errors need some care. If I caught every exception unconditionally, callers that pass no listener would lose failures that today at least reach the thread's uncaught exception handler. So the helper rethrows when onResult is null, and turns the exception into Failed only when there is somebody to receive it. The catch is limited to Exception, which leaves errors such as OutOfMemoryError uncaught in both cases. The listener is invoked after the try expression, so an exception thrown by the listener itself is not mistaken for a failed save, and the listener is not called a second time because of it.

For the order I use Executors.newSingleThreadExecutor() in place of thread. It has to live in the companion object and not in the instance. The home view model and the detection fragments each construct their own DetectionLocationRepository, so the Singleton annotation does not give them a shared one, and a per-instance executor would order only the saves made through the same object. The price is one idle thread that stays alive for the life of the process, which seems fair against a new thread for every article. If a task dies with an uncaught exception, the executor replaces its worker thread, so queued saves are not stuck behind it as long as the process survives.

Queueing makes the timestamp matter more, because a save may now wait for earlier ones. That is why createdAt becomes a local value read before the work is submitted. I leave the location lookup on the worker, where it runs today. Doing it in the caller would mean a database query on the calling thread, which is probably the main thread for a view model. An article is therefore still attached to whichever location is last when its turn comes, and that can be a location recorded after the request. Changing that would be a separate decision.

The listener runs on the worker thread. A listener that touches views must switch to the main thread itself, and a slow one delays the saves queued behind it. I say so in the comment on CreateArticleResult, where somebody writing a listener will look. The header comment also has to change, since it speaks of a newly started thread for each call.

A test with fake DAOs should pin down each outcome. With a location present, the listener gets Created and the article carries that location's id. With last() returning null, it gets NoDetectionLocation and the article DAO is never called. With a throwing DAO, it gets Failed with the same exception. One more test should submit several articles through two repository instances while the first insert is held back, then check that they arrive in request order. It should also check that each createdAt is no later than the moment its call returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps two DAOs for detection locations and the articles tied to them, plus a bundled marker
- * icon. createDetectionLocationArticle runs on a newly started thread, attaches the article to the
- * location the DAO returns as last, and stores nothing when there is none. The read methods pass
- * the DAO results straight through, and the image join comes back as LiveData.
+ * icon. createDetectionLocationArticle queues its work on one background thread shared by all
+ * instances, attaches the article to the location the DAO returns as last, and stores nothing when
+ * there is none. A caller can pass a listener to learn the outcome. The read methods pass the DAO
+ * results straight through, and the image join comes back as LiveData.
  */
 package jp.co.selvevan.android3.repository
 
@@ -10,8 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
+import java.util.concurrent.Executors
 import javax.inject.Singleton
-import kotlin.concurrent.thread
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.data.local.DetectionLocationArticle
 import jp.co.selvevan.android3.data.local.DetectionLocationArticleDao
@@ -32,15 +33,14 @@
         type: String,
         imageUrl: String,
         lat: Double,
-        lng: Double
+        lng: Double,
+        onResult: ((CreateArticleResult) -> Unit)? = null
     ) {
-        // Each call starts its own thread and returns at once, so the caller gets no signal of
-        // completion and never sees errors raised there.
-        thread {
+        // Taken before queueing, so that waiting for earlier saves does not shift it.
+        val createdAt = System.currentTimeMillis()
+        submitArticle(onResult) {
             val detectionLocation = detectionLocationDao.last()
             detectionLocation?.let {
-                // createdAt is taken on the background thread at insert time, not when the caller
-                // asked.
                 val detectionLocationArticle = DetectionLocationArticle(
                     detectionLocationId = detectionLocation.id,
                     mbtg = mbtg,
@@ -50,12 +50,29 @@
                     imageUrl = imageUrl,
                     lat = lat,
                     lng = lng,
-                    createdAt = System.currentTimeMillis()
+                    createdAt = createdAt
                 )
                 detectionLocationArticleDao.createDetectionLocationArticle(
                     detectionLocationArticle
                 )
+                CreateArticleResult.Created(detectionLocationArticle)
+            } ?: CreateArticleResult.NoDetectionLocation
+        }
+    }
+
+    private fun submitArticle(
+        onResult: ((CreateArticleResult) -> Unit)?,
+        insert: () -> CreateArticleResult
+    ) {
+        articleExecutor.execute {
+            val result = try {
+                insert()
+            } catch (e: Exception) {
+                // Without a listener nobody would learn of the error, so it stays uncaught.
+                if (onResult == null) throw e
+                CreateArticleResult.Failed(e)
             }
+            onResult?.invoke(result)
         }
     }
 
@@ -83,4 +100,21 @@
     fun getDetectionLocationWithImages(): LiveData<List<DetectionLocationWithImage>> {
         return detectionLocationDao.findAllWithImage()
     }
+
+    /**
+     * Outcome of createDetectionLocationArticle. It is delivered on the background thread that
+     * does the saving, so a slow listener holds up the saves queued behind it.
+     */
+    sealed class CreateArticleResult {
+        /** Holds the article as it was passed to the DAO. */
+        data class Created(val article: DetectionLocationArticle) : CreateArticleResult()
+        object NoDetectionLocation : CreateArticleResult()
+        data class Failed(val cause: Exception) : CreateArticleResult()
+    }
+
+    companion object {
+        // Shared because several screens build their own repository; one thread keeps the saves
+        // in the order they were requested.
+        private val articleExecutor = Executors.newSingleThreadExecutor()
+    }
 }
